Several Spanish error messages for custom metadata interfaces only state that something is missing, invalid or already in use, and the message about mixing SQL and XML view definitions is hard to follow. Each should clearly state the problem and what the user should do next.

The alert texts are uneven. The ones for the metadata location and the directory say the value is missing or invalid and stop there, and the one for invalid definitions is a bare statement. The same goes for TriggerNameAlreadyUsed, which reports that the name has been used but does not ask for another. A user who reads any of these knows something is wrong but has to work out the next step alone.

alertMessage_MIVDefinitionNotSupported has the opposite problem. It does offer a remedy, but "Corríjala mediante su conversión a basadas en SQL o basadas en archivo XML" grammatically corrects the "situación" and never says what has to be converted. I want it to say that the view definitions mix two kinds, that this is unsupported, and that all of them must be converted to a single kind. NoValidMetadataLocation and NoValidDirectory already say what must be defined, so I leave them alone.

The wording is the whole problem, so I change only the values and keep every tag exactly as it is, because lookups depend on the tags. Adding separate tags for the advice would need callers to fetch and join them, which is too much for one extra sentence. I keep the advice general where the text does not reveal the precise cause: for invalid definitions it asks the user to review and correct them, without guessing which part failed. The new strings contain no braces or apostrophes, so they stay safe if a caller passes them through MessageFormat.

For example, looking up TriggerNameAlreadyUsed gives "Este nombre de disparador ya se ha utilizado." today; it will give that sentence followed by "Introduzca un nombre diferente." Looking up alertMessage_MIVDirectoryNotSet keeps its opening sentence and gains a request to specify a valid directory and try again. A test should pin that the five tags still resolve in the Spanish bundle and that the joined strings have a single space between sentences. The messages get longer, so it is still worth checking that the dialogs wrap them; they probably do, since the unsupported-definitions text is already long.

@@ -97,12 +97,18 @@
  {"fldCtns","Esta carpeta contiene "},
  {"showEntities","Mostrar Entidades"},
  {"alertTitle_MIVMetadataLocationNotSet","Falta Información de Conexión"},
- {"alertMessage_MIVMetadataLocationNotSet","Falta la ubicación de metadatos o no es válida."},
- {"alertMessage_MIVDirectoryNotSet","Falta el directorio o no es válido."},
+ {"alertMessage_MIVMetadataLocationNotSet",
+     "Falta la ubicación de metadatos o no es válida. Especifique una ubicación de metadatos válida y vuelva a intentarlo."},
+ {"alertMessage_MIVDirectoryNotSet",
+     "Falta el directorio o no es válido. Especifique un directorio válido y vuelva a intentarlo."},
  {"alertMessage_MIVDefinitionNotValid",
-     "Las definiciones de interfaces de metadatos personalizados no son válidas."},
+     "Las definiciones de interfaces de metadatos personalizados no son válidas. "
+     + "Revise las definiciones, corríjalas y vuelva a intentarlo."},
   {"alertMessage_MIVDefinitionNotSupported",
-     "Las definiciones de interfaces de metadatos personalizados tienen definiciones de vistas basadas tanto en SQL como en archivo XML. No se soporta esta situación. Corríjala mediante su conversión a basadas en SQL o basadas en archivo XML."},
+     "Las definiciones de interfaces de metadatos personalizados combinan definiciones de vistas "
+     + "basadas en SQL y basadas en archivo XML, y esta combinación no está soportada. "
+     + "Convierta todas las definiciones de vistas a un único tipo: "
+     + "basadas en SQL o basadas en archivo XML."},
   {"businessDomainHier", "Jerarquía de Dominio de Negocio"},
   {"CreateTitle", "Creación de Definición de Interfaz de Metadatos Personalizados"},
   {"CreateName", "@Nombre"},
@@ -113,7 +119,8 @@
   {"CreateHelp", "@Ayuda"},
   {"NoValidMetadataLocation","Se debe definir una ubicación de metadatos válida."},
   {"NoValidDirectory","Se debe definir un directorio válido."},
-  {"TriggerNameAlreadyUsed","Este nombre de disparador ya se ha utilizado."},
+  {"TriggerNameAlreadyUsed",
+     "Este nombre de disparador ya se ha utilizado. Introduzca un nombre diferente."},
   {"LABEL_MIV_Definition", "Definición de Interfaces de Metadatos Personalizados"}
     };
 }
